A debug message that asks for a fresh check of the debug setting also rereads every other Reinf parameter, even when nothing gets printed. Make that check cost only what it needs. The other parameters should then stay untouched by printing, and a problem reading them should no longer surface there.

When recheckParam is true, printFromDebug calls inicializaParams before it looks at paramDebugReinf. That method reloads everything: it assigns usaReinfEmbarcado, then the debug flag, then goes on to the schedule interval, the one described as being in seconds and converted to milliseconds. The print needs only the flag. The reload comes before the test, so a silent call pays for all of it, which is the wrong cost for something called from processing code. How expensive one MGECoreParameter lookup is still has to be checked, so what I claim is fewer lookups, not a measured time.

I want the debug read in one private method, carregaParamDebug, used both by the full reload and by the recheck, so the parameter key stays in one place. Rechecking only every so often would save more, but a caller passing true expects the current value, and a stale flag would defeat that. I let the helper declare throws Exception so that the full reload keeps handling a failure in its own way, without a second layer of wrapping. The recheck then needs its own catch, and it raises IllegalArgumentException with the parameter-access text, which is probably what callers get from the reload today.

Take printFromDebug("x", true) with the debug parameter off. Today it performs three parameter reads and prints nothing; afterwards it performs one and still prints nothing. With the parameter on, "x" is printed in both cases. Now suppose the interval was loaded as 60 seconds, so 60000, and the parameter has since become 30. Today the same print probably moves the interval to 30000 as a side effect; afterwards it stays at 60000 until inicializaParams is called.

That second case is a visible difference, so the comment on printFromDebug has to say that only the debug parameter is reread. The callers I know of pass just a message, or a message with an exception, and never ask for a recheck; any that do and count on the wider refresh should call inicializaParams directly. A test should pin down that a recheck picks up a changed debug flag, leaves usaReinfEmbarcado and the interval alone, and still throws IllegalArgumentException when the debug parameter cannot be read.

@@ -84,7 +84,7 @@
 			// parâmetro de geração que define se usa ou nao o reinf skw
 			usaReinfEmbarcado = MGECoreParameter.getParameterAsBoolean("br.com.meldaria.ativa.reinf.skw");  
 			// parametro de debug de msg 
-			paramDebugReinf =  MGECoreParameter.getParameterAsBoolean("br.com.meldaria.debug.reinf.log"); 
+			carregaParamDebug();
 			// The parameter is in seconds and is converted to milliseconds: 60 gives 60000. The
 			// product is computed in int, so values above 2147483 seconds overflow before widening
 			// to long.
@@ -107,13 +107,22 @@
 		printFromDebug(arg, recheckParam, null);
 	}
 	
-	/**
-	 * With recheckParam, the parameters are reread before the debug flag is tested. Output appears
-	 * only when the debug parameter is on, and the exception is printed, never thrown.
+	private void carregaParamDebug() throws Exception {
+		paramDebugReinf = MGECoreParameter.getParameterAsBoolean("br.com.meldaria.debug.reinf.log");
+	}
+	
+	/**
+	 * With recheckParam, only the debug parameter is reread before the flag is tested; the other
+	 * parameters keep their values. Output appears only when the debug parameter is on, and the
+	 * exception is printed, never thrown.
 	 */
 	public void printFromDebug(String arg, boolean recheckParam, Throwable e) {
 		if (recheckParam) {
-			inicializaParams();
+			try {
+				carregaParamDebug();
+			} catch (Exception ex) {
+				throw new IllegalArgumentException("Erro ao tentar acessar os parâmetros de geração do REINF!", ex);
+			}
 		}
 		
 		if (paramDebugReinf) {
